An answer option in a quiz response can only be read when all four of its keys are in the object, even though every one of them may be null. A text-only answer that leaves out thumbnailUrl, or a short one that leaves out description, is refused outright, while the same answer with an explicit null is accepted. Since options are read as a list inside a question, one such answer can spoil the whole question. Leaving out description or thumbnailUrl should read the same as null. A missing id or label must still be refused, and written output must not change.

The serializer declares description and thumbnailUrl with addElement and false, the same as every required element, and deserialize starts its presence mask at 0. A bit is only set when the decoder reports that element's index. The finished mask then goes to the ApiQuizAnswerOption constructor, which passes it together with 15 to c1_2.k. So all four bits are needed, and a key that never arrives probably ends in a missing-field error there, even when null would be a perfectly good value for it.

That makes absent and null behave very differently for two fields where the distinction carries nothing. The existing example comment says it directly: a null thumbnailUrl counts as present. Whoever consumes an option must therefore already cope with a null thumbnail or description. The cost of the strictness is also out of proportion, because ApiQuizQuestion reads its answers through an ArrayListSerializer around this serializer. One option without a picture key probably takes the whole question down with it.

Take {"label":"A","id":"1"}. Today the indices are 1 and 0, the mask goes from 0 to 2 to 3, and 3 does not satisfy 15. With the mask starting at 4 | 8, which is 12, the same indices give 14 and then 15, while str3 and str4 keep their initial null. The constructor then receives the same arguments it would get from an object that spelled out both nulls. The other case I care about is {"id":"1","description":"d"}. Today it ends at 5; under the new start it ends at 13. Bit 2 for label is unset both times, so it is still refused.

I keep id and label required on purpose. They are nullable as well, so one could argue for starting at 15 and dropping the rule entirely. But an option without an id or a label key looks like a malformed object rather than a short one, and silently turning it into an option full of nulls would hide a real fault in the response. Description and thumbnail are supplementary, and leaving them out is an ordinary way for a service to say there is none.

The other obvious place for the leniency is the constructor, by asking for 3 rather than 15. I prefer to settle it here, since this class owns both the element declarations and the mask, and the constructor can keep its simple all-present rule. Seeding the mask up front also beats patching it after the loop: str3 and str4 already begin as null, so the starting bits simply state that those starting values are acceptable. If the key does arrive, setting its bit again is harmless and the decoded value replaces the null.

The descriptor has to agree with this. If it went on declaring the two elements as required while deserialize accepted their absence, any format or tool that asks the descriptor whether an element is optional would get a wrong answer. So both addElement calls take true. Names, order and the count of four are left alone, which means the indices do not move.

Encoding needs a deliberate decision, because an optional element is often skipped when it holds its default. I leave serialize writing all four elements unconditionally, nulls included, so output stays as it is for anything that reads it. The consequence is that an option read without a thumbnailUrl is written back with an explicit null. I note that next to the calls so nobody takes the optional flag as a cue to omit them.

Tests should pin down an object with only id and label, one missing just description, and one missing just thumbnailUrl, each giving null for what is absent. They should also check that explicit nulls and full objects decode as before in any key order, that a missing id or label still fails, and that encoding an option with null description and thumbnailUrl still produces all four keys. A list mixing full and short options is worth one case too, since that is how the question uses it.

@@ -1,9 +1,11 @@
 /*
  * Converts ApiQuizAnswerOption to and from kotlinx.serialization formats as four nullable string
  * elements at indices 0 to 3. ApiQuizQuestion's answers list uses it through an
- * ArrayListSerializer, so each list item passes through deserialize once. Decoding gathers the
- * values and a presence mask, and the all-present rule is left to the constructor. Encoding writes
- * the four fields in index order.
+ * ArrayListSerializer, so each list item passes through deserialize once. id and label must be in
+ * the input. description and thumbnailUrl may be left out, and an absent one reads as null.
+ * Decoding gathers the values and a presence mask in which those two count as present from the
+ * start, and the all-present rule is left to the constructor. Encoding always writes the four
+ * fields in index order, nulls included.
  */
 package quiz.api;
 
@@ -36,8 +38,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.quiz.data.api.ApiQuizAnswerOption", apiQuizAnswerOptionSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("label", false);
-        pluginGeneratedSerialDescriptor.addElement("description", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnailUrl", false);
+        // These two are optional in the input. The bits that deserialize sets in its starting mask
+        // must stay in step with the elements marked true here.
+        pluginGeneratedSerialDescriptor.addElement("description", true);
+        pluginGeneratedSerialDescriptor.addElement("thumbnailUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,14 +50,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder d = decoder.beginStructure(serialDescriptor);
         String str = null;
-        int mask = 0;
+        // The optional description (4) and thumbnailUrl (8) count as present from the start. If
+        // either is absent, its initial null below is the value handed to the constructor.
+        int mask = 4 | 8;
         String str2 = null;
         String str3 = null;
         String str4 = null;
         boolean reading = true;
-        // For example, {"label":"A","id":"1","thumbnailUrl":null,"description":"d"} yields indices
-        // 1, 0, 3 and 2. These set bits 2, 1, 8 and 4, for a mask of 15. The null thumbnailUrl
-        // still counts as present.
+        // For example, {"label":"A","id":"1"} yields indices 1 and 0. These add bits 2 and 1 to the
+        // starting 12, for a mask of 15, and description and thumbnailUrl stay null. Spelling out
+        // "thumbnailUrl":null gives the same result.
+        // In contrast, {"id":"1","description":"d"} ends with a mask of 13. Bit 2 is never set, so
+        // the absent label is still noticed.
         while (reading) {
             int index = d.decodeElementIndex(serialDescriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
@@ -80,8 +88,9 @@
                 reading = false;
             }
         }
-        // The structure is closed before the constructor applies the mask rule, so a missing field
-        // is reported only after the decoder has finished the object.
+        // The structure is closed before the constructor applies the mask rule, so a missing id or
+        // label is reported only after the decoder has finished the object. The other two fields
+        // can never be reported as missing.
         d.endStructure(serialDescriptor);
         return new ApiQuizAnswerOption(mask, str, str2, str3, str4);
     }
@@ -96,6 +105,8 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         d.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, apiQuizAnswerOption.id);
         d.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, apiQuizAnswerOption.label);
+        // The next two are optional only when reading. They are written even when null, so the
+        // output always holds all four elements.
         d.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, apiQuizAnswerOption.description);
         d.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, apiQuizAnswerOption.thumbnailUrl);
         d.endStructure(serialDescriptor);
